Two shared test checks race with threads other than the test thread, so they can fail for no fault in the game. playing() fetches a track's player twice, and if the player is released in between, the second read is null and throws NullPointerException instead of answering false. The pause test takes its baseline READY timer straight after pausing, but a loop update already under way can still lower it once. Both checks should give the same answer however the threads interleave, and both ways of pausing should be checked for a frozen countdown.

The header of this class states the rule the tests follow: the game loop runs on its own thread, so anything the loop changes is polled with waitUntil rather than read once. Two spots do not follow that rule, and both can fail now and then even when the game behaves correctly.

The first is playing(id). It returns track(id) != null && track(id).getState() == Player.STARTED, so it goes through reflection to the players array twice. Between the null check and the getState call, the slot can change. Another test class calls GameTest.waitUntil(() -> !GameTest.playing(1)) to wait for a short track to finish, and later expects track(0) to be null after a quit. So releasing players and setting slots to null is part of what these helpers watch. If the release lands between the two reads, the first read sees a live player and the second read gets null. getState then throws NullPointerException from inside the condition. The comment in playing says a released track counts as not playing, but in that window the method does not return false. It throws, and the waiting test ends with an error.

The fix is to read the slot once into a local Player and test that one reference. If the player was live when read and is released a moment later, getState on that object returns whatever state it has by then. After a close that is probably CLOSED, which is not STARTED, so the answer is false, as the comment promises. If the slot was already null, the answer is false as before. For every call that does not hit the window, the result is unchanged, so startShowsCanvas, the sound test and the other class's assertions get exactly what they get today.

The second race is in pauseStopsPlayAndShowsPauseMenu. It calls game.pauseApp(), then at once reads int timer = canvas.gameLogic.resumeTimer, sleeps 300 ms and asserts the timer is the same. The comment says the loop repaints but skips update while paused. The loop, though, checks paused once per pass. If it has already passed that check and is inside update when pauseApp sets paused, it still lowers the timer once after the test has taken its reading. Take the timer at 70 when the test reads it. The in-flight update drops it to 69, and assertEquals(70, 69) fails even though the game paused correctly. The frame is 66 ms, so this window is small but real, and it can happen on any run.

A fixed Thread.sleep before the baseline would mostly hide this. I prefer a check that states what it waits for. The baseline is taken only once the timer has stayed the same over a whole frame. I add a helper, assertTimerHolds(canvas), that reads the timer and then, through waitUntil, sleeps 100 ms (longer than one 66 ms frame) and compares against the previous reading until two readings agree. With the same example, the first reading is 70. After 100 ms it is 69, which differs, so the helper keeps polling. After another 150 ms it is still 69, so the helper settles on 69. It then sleeps 300 ms, about four frames, and asserts the timer is still 69. A correct game passes every time.

There is a trap in that design. A game that does not stop updating while paused would lower the timer every frame, so the readings would never agree until the countdown reached 0. At 0 the timer stays put, and a plain "settle then compare" check would pass at 0. That would be weaker than today's check, which would have caught such a game. So after settling, the helper asserts the settled value is still above 0. The startup test bounds the countdown at about 75 frames, or 5 s. waitUntil allows up to 100 polls, and each poll here takes about 150 ms, so a game that keeps counting reaches 0 well inside that limit and then fails the > 0 assertion. A correct pause settles within a frame or two at a value near the starting count, so the guard costs nothing.

Inside the lambda, Thread.sleep can throw InterruptedException, and a BooleanSupplier cannot throw it. I restore the interrupt flag and return false. waitUntil's own Thread.sleep(50) then throws InterruptedException at once, and the test method passes it up through its throws clause. An interrupt therefore ends the test instead of being swallowed. The last reading is kept in a one-element array so the lambda can update it. waitUntil calls the condition once more after its loop. That extra call just takes one more frame-long reading of a value that has already settled, so it agrees again.

I also apply the helper to the second half of the same test, where a soft key pauses the game after startApp. The test's own comment says the soft key pauses the same way, yet today that half checks only paused and pauseMode. That is also where the race is most likely. startApp restarts the READY countdown, so the loop is actively updating when SOFT_KEY arrives. I do not add any other check there. Music behaviour after the soft key stays as it is.

Nothing else in the file reads a loop-driven value once where it matters. resumeGoesBackToPlay's resumeTimer > 0 reading comes right after startApp restarts the countdown, and the quit test joins the thread before it asserts anything about it. I leave both alone.

The header comment gains a sentence saying that a check for something staying put first lets a frame under way finish, and that a player is read only once. The comment in the pause test is reworded, because "over 300 ms the timer must not move" is now measured from the settled reading. The comment in playing explains why there is a single read, so nobody later folds it back into two calls.

No assertion is dropped. The frozen-timer assertion is kept and now also requires a timer above 0. The soft-key pause gains the same check. The shared helpers keep their names and signatures, so other test classes compile and behave as before, apart from no longer hitting the null race.

@@ -3,7 +3,9 @@
  * and startApp and GameCanvas.keyPressed. It reads the results from the canvas's fields, from
  * GameLogic's READY timer and, by reflection, from SoundPlayer's players. The helpers start,
  * track, playing and waitUntil are shared with the other test classes. The game loop runs on its
- * own thread, so a check on what the loop does polls with waitUntil instead of reading once.
+ * own thread, so a check on what the loop does polls with waitUntil instead of reading once, and a
+ * check that something stays put first lets a frame already under way finish. A player can be
+ * released while a check runs, so a check reads each player only once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,8 +55,11 @@
 	}
 
 	static boolean playing(int id) {
-		// A released track is null and counts as not playing.
-		return track(id) != null && track(id).getState() == Player.STARTED;
+		// The player is read once: reading it twice lets it be released in between, and the
+		// second read would then be null and throw NullPointerException instead of answering
+		// false. A released track is null and counts as not playing.
+		Player player = track(id);
+		return player != null && player.getState() == Player.STARTED;
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -66,6 +71,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Checks that a paused game's READY timer holds still. The loop may already have passed its
+	 * paused check and be inside update when the pause arrives, so the timer may still drop once
+	 * after paused is set; the reading to compare against is only taken once it has stayed the
+	 * same for a whole frame. The timer must still be above 0 then, or a loop that kept counting
+	 * would pass by running down to 0. Over the next 300 ms, about four frames, it must not move.
+	 */
+	static void assertTimerHolds(GameCanvas canvas) throws InterruptedException {
+		int[] last = { canvas.gameLogic.resumeTimer };
+		waitUntil(() -> {
+			try {
+				// 100 ms is longer than the 66 ms of one frame.
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			int now = canvas.gameLogic.resumeTimer;
+			boolean same = now == last[0];
+			last[0] = now;
+			return same;
+		});
+		int timer = last[0];
+		assertTrue(timer > 0);
+		Thread.sleep(300);
+		assertEquals(timer, canvas.gameLogic.resumeTimer);
+	}
+
 	@Test
 	public void startShowsCanvasRunsLoopAndCountsDownReady() throws Exception {
 		start();
@@ -88,11 +121,9 @@
 		assertTrue(canvas.paused);
 		assertEquals(1, canvas.pauseMode);
 		assertFalse(playing(0));
-		// While paused, the loop still repaints but skips update, so over 300 ms, about four
-		// frames, the timer must not move.
-		int timer = canvas.gameLogic.resumeTimer;
-		Thread.sleep(300);
-		assertEquals(timer, canvas.gameLogic.resumeTimer);
+		// While paused, the loop still repaints but skips update, so once a frame begun before
+		// the pause has finished, the timer must not move over 300 ms, about four frames.
+		assertTimerHolds(canvas);
 
 		// In play a soft key pauses the same way; other keys don't
 		game.startApp();
@@ -102,6 +133,9 @@
 		canvas.keyPressed(SOFT_KEY);
 		assertTrue(canvas.paused);
 		assertEquals(1, canvas.pauseMode);
+		// startApp restarted the countdown, so the loop is busy updating when the soft key comes;
+		// the timer must still settle and then hold.
+		assertTimerHolds(canvas);
 	}
 
 	@Test
